The searching-network wizard page says several things twice. The layout code holds two nearly identical sets of placements for the status label, progress bar and stop button, one for when the address range is shown and one for when it is not, so any spacing tweak has to be made in both and can easily drift. The stop handler and the thread start-up also keep second names for values they already have. Please have each of these stated once, with the page looking and searching exactly as it does today in both modes.

The layout code branches on showRange and then places the status label, the progress bar and the stop button in full in each branch. Comparing the two sets argument by argument, very little differs. With the range shown, the status label sits in row 2 with a top inset of 0, and the bar and button sit in row 3. Without it, the status label sits in row 0 with a top inset of 12, and the bar and button sit in row 2. Anchors, fills, weights, spans, padding and the other insets are the same. Only the range label itself truly belongs to one mode.

That shape is a maintenance trap. Someone who changes the gap under the status label, or the extra height of the bar, has to notice the second copy and repeat the change there. If they forget, the page looks right in whichever mode they tried and slightly wrong in the other. Nor does the code make the real difference easy to see, since a reader has to compare long constraint lists to learn that three numbers vary.

So I let those three numbers vary and nothing else. statusRow, statusTopInset and progressRow start with the values for the mode without a range: 0, 12 and 2. When showRange is true, the branch adds the range label and sets them to 2, 0 and 3. The three shared components are then added once, after the branch. One progressRow serves both the bar and the button, because they share a row in either mode, and giving each its own variable would suggest a freedom that the page does not use.

I considered a helper method that builds a GridBagConstraints from a handful of arguments, but it would only move the long argument lists around and would still leave two sets of calls. Always adding the range label and hiding it when it is not wanted would also remove the branch, yet it would alter the contents of the panel and maybe its spacing. I also leave row 1 unused, as it is now, since renumbering the rows gains nothing here. The order in which components are added stays range label, status label, bar, button.

Working it through for showRange true: today the status label gets gridy 2 and insets 0, 12, 11, 11, and the bar and button get gridy 3. The new code assigns 2, 0 and 3 in the branch, so the constraints come out the same. For showRange false, the status label gets gridy 0 and insets 12, 12, 11, 11, and the bar and button get gridy 2, both before and after. The range label keeps row 0 and is still added only in the first case.

The other two spots are the same habit on a smaller scale. The stop handler copies wizard into a local called wiz and then never reads it; the runnable it posts is handed the panel itself. Dropping the local leaves the order that matters intact: stopRequested is set first, and the runnable is posted afterwards.

In the thread start-up, numProbesForThread is set from numProbes and then only read, when the end of each range is worked out. The name hints that the count might differ per thread, whereas the per-thread difference really comes from the leftover check that follows. Using numProbes directly gives the same arithmetic on the same types. With a start address of 10, numProbes of 3 and a leftover of 1, the first range runs from 10 to 12 and is stretched to 13, and the second runs from 14 to 16, exactly as now. I leave the calculation of the counts alone, because changing how they are rounded could change how the work is split.

A test worth having would build the panel and read the constraints of each component back from its GridBagLayout, checking row, insets and padding for both settings of showRange. Since that flag is static, covering both probably needs some control over the branding value when the class loads. Checking that consecutive ranges join without a gap would cover the probe count. Nothing changes for callers: JFrameExplorer constructs the panel with a wizard, a page id and a title, and that call is unaffected.

@@ -112,36 +112,30 @@
         stopButton.setText(resourceManager.getString(unscramble("")));
         stopButton.addActionListener(new JPanelDiscoverWizardSearchingNetwork$1(this));
         
-        // With the range shown, the range label takes row 0, and the status label, bar and button
-        // move down to rows 2 and 3. Without it, the status label is in row 0 and the bar and
-        // button share row 2.
+        // The bar and button always share one row. Without the range, the status label is in row 0
+        // and brings its own top inset. With the range shown, the range label takes row 0, and the
+        // status label, bar and button move down to rows 2 and 3.
+        int statusRow = 0;
+        int statusTopInset = 12;
+        int progressRow = 2;
         if(showRange)
         {
             //address range label
             add(rangeLabel,   new GridBagConstraints(0, 0, 1, 1, 0, 0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 11, 0), 0, 0));
-            //first label
-            add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 1, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 11, 11), 0, 0));
-            //progressBar
-            add(progressBar,  new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 10));
-            //stop button
-            add(stopButton, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        }
-        else
-        {
-            //first label
-            add(statusLabel, new GridBagConstraints(0, 0, 2, 1, 1, 0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
-            //progressBar
-            add(progressBar,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 10));
-            //stop button
-            add(stopButton, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        }
+            statusRow = 2;
+            statusTopInset = 0;
+            progressRow = 3;
+        }
+        //first label
+        add(statusLabel, new GridBagConstraints(0, statusRow, 2, 1, 1, 0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(statusTopInset, 12, 11, 11), 0, 0));
+        //progressBar
+        add(progressBar,  new GridBagConstraints(0, progressRow, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 10));
+        //stop button
+        add(stopButton, new GridBagConstraints(1, progressRow, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     public String getTitle( )
@@ -197,7 +191,6 @@
     {
         //tell the threads to stop even if they are still going
         stopRequested = true;
-        JDialogWizard wiz = wizard;
         //stop the threads later on the event thread
         SwingUtilities.invokeLater( new JPanelDiscoverWizardSearchingNetwork$3(this) );
 
@@ -286,7 +279,6 @@
         Trace.logInfo( unscramble(""), unscramble("") + numThreads );
         Trace.logInfo( unscramble(""), unscramble("") + numProbes );
         Trace.logInfo( unscramble(""), unscramble("") + leftover + unscramble("") );
-        int numProbesForThread = numProbes;
         long currentAddress;
         // Each thread's range begins right after the previous thread's last address.
         long lastAddress = startAddress - 1;
@@ -296,7 +288,7 @@
         {
             currentAddress = lastAddress + 1;
             //add an extra probe to the first "leftover" number of threads if we need to
-            lastAddress = currentAddress + numProbesForThread - 1;
+            lastAddress = currentAddress + numProbes - 1;
             // Only the first leftover threads take one extra address, which keeps the ranges
             // contiguous and covers each address once.
             if( cnt < leftover  )
